When the exam screen receives an empty list, it cannot tell whether the month has no exams or the schedule could not be loaded. A student who is offline may conclude that nothing is planned. The screen needs to be able to learn whether the month asked for is still loading, has exams, has none, or could not be loaded. This must describe the latest month requested: a late answer to an earlier request should no longer replace the list or affect what is reported. Existing screens that only observe the list should keep working unchanged, including the empty list on failure.

The weakness is in how the callback ends. A successful response with a body sets finalDataList on examScheduleData, the else branch sets a new empty ArrayList, and onFailure logs the error and sets another new empty ArrayList. The comment above the first of these even says that an empty body has the same shape as the error paths. So three different situations reach the observer as one value, and the only trace of a request error is a log line that the screen cannot read.

Take month 3 with a server that answers successfully with an empty array. The present code sets an empty list. Now take month 3 with the connection timing out: the present code again sets an empty list. An observer has nothing to branch on, so whatever it shows for the first case it also shows for the second. With the new code the lists are still empty in both cases, but the status is NO_EXAMS in the first and FAILED in the second. A reply with two exams gives the two-element list and HAS_EXAMS.

The obvious alternative is to signal failure through the list itself, for example by setting null or by not setting anything. I rule that out because the header promises that observers always get a list, and ExaminationFragment already calls loadExamSchedule and probably observes what comes back. A null would risk breaking that observer, and silence would leave it waiting. Wrapping list and outcome in one result object would be tidy, but it changes the return type of loadExamSchedule and forces the fragment to change too. A second LiveData beside the first leaves the existing contract alone and lets the screen adopt the status when it is ready.

I use an enum with four values instead of a boolean error flag. A flag would separate failed from not failed, but the screen also needs to know that a request is under way, because until the answer arrives examScheduleData still holds whatever the load before it produced. LOADING covers that stretch. Splitting success into HAS_EXAMS and NO_EXAMS puts the question the screen really asks into the status, so it does not have to combine two observers to decide which message to show. Before the first load the status has no value at all, and I say so in the comment on the getter.

Once there is a status, overlapping loads matter. Every call to loadExamSchedule feeds the same examScheduleData, and nothing in the callback checks whether its answer is still wanted. Suppose month 3 is requested, then month 4, and month 4 answers first with two exams. If month 3 then answers with an empty array, the present code replaces the two exams with an empty list. Adding a status without dealing with this would make things worse, since it would announce NO_EXAMS for a month the student has left. With the new code the late answer for month 3 is dropped, and the two exams and HAS_EXAMS stay in place.

To recognise a late answer I number the requests. Each load increments latestRequest and keeps its own number in a final local, and both callbacks compare the two before they publish. Comparing the Call object handed to the callback with a stored one would also be possible, but it relies on the call adapter passing back the same instance, which I would rather not depend on. Cancelling the earlier call would save some traffic, yet a cancelled call still ends in onFailure, so the check would be needed anyway. I keep the number and leave cancelling out. Comparing months would not be enough either, because the same month can be requested twice.

Order matters in two places. LOADING has to be set before enqueue, so that no result can be overwritten by it. When a result arrives, the list is set first and the status second, so an observer of the status that looks at the list finds the one that belongs to it. I put that pair into one small private method, because three endings need it and a forgotten status in any of them would leave the screen loading for ever.

A successful response without a body counts as FAILED. The present condition already sends it to the else branch together with error codes, and no schedule has been received, so claiming that the month has no exams would be a guess. In onFailure I keep the log call ahead of the check, so an error on an outdated request is still recorded as it is today, although it no longer touches the list.

One new demand falls on callers: loadExamSchedule now calls setValue itself, which must happen on the main thread. A fragment calling its view model is almost certainly there already, and the counter relies on the same thread. The callbacks already call setValue, so they need the main thread today as well.

Tests should pin down the status for a filled list, an empty list, an error code, a missing body and a request error, and check that the list is empty in the last four. One test should hold back two answers, deliver the second first, and assert that the first changes neither the list nor the status, once as a response and once as a failure. Another should check that LOADING is visible before any answer arrives and that the earlier list remains during that time.

@@ -4,6 +4,9 @@
  * reported by LocaleHelper. The raw date is first copied into the English date field, so the
  * unformatted value survives the overwrite. Observers always get a list: the formatted one on
  * success, and an empty one when the response fails, has no body, or the request errors.
+ * A separate status tells those empty lists apart: it says whether the month is still loading, has
+ * exams, has none, or could not be loaded. Only the latest request is reported; a late answer to
+ * an earlier one is dropped.
  */
 package dynamic.school.student.viewmodel;
 
@@ -29,13 +32,48 @@
 
 public class ExamScheduleViewModel extends ViewModel {
 
+    /**
+     * What is known about the schedule of the month that was asked for last.
+     */
+    public enum ScheduleStatus {
+        /** No answer yet. The list still holds the result of the load before, if any. */
+        LOADING,
+        /** The month has at least one exam. */
+        HAS_EXAMS,
+        /** The server answered, and the month has no exams. */
+        NO_EXAMS,
+        /** No schedule was received, so the empty list says nothing about the month. */
+        FAILED
+    }
+
     private MutableLiveData<List<ExamScheduleModel>> examScheduleData = new MutableLiveData<>();
+    private final MutableLiveData<ScheduleStatus> scheduleStatus = new MutableLiveData<>();
+
+    // Number of the newest request. Used on the main thread only.
+    private int latestRequest = 0;
+
+    /**
+     * Holds no value until loadExamSchedule is first called. A result is set after the list it
+     * belongs to, so an observer of the status finds the matching list in place.
+     */
+    public LiveData<ScheduleStatus> getScheduleStatus() {
+        return scheduleStatus;
+    }
 
     public LiveData<List<ExamScheduleModel>> loadExamSchedule(int nepaliMonth) {
         MyNetworkClient client = ApiServiceFactory.createService(MyNetworkClient.class);
+        // The callbacks compare this number with latestRequest to notice that a newer load has
+        // started in the meantime.
+        final int request = ++latestRequest;
+        scheduleStatus.setValue(ScheduleStatus.LOADING);
         client.getExamSchedule("API_KEY_PLACEHOLDER", nepaliMonth).enqueue(new Callback<List<ExamScheduleModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ExamScheduleModel>> call, @NonNull Response<List<ExamScheduleModel>> response) {
+                if (request != latestRequest) {
+                    Timber.d("Dropping late exam schedule for month %d", nepaliMonth);
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     String formatedDate;
                     List<ExamScheduleModel> examDataList = response.body();
@@ -76,19 +114,30 @@
                         finalDataList.add(model);
                     }
 
-                    // An empty response body yields an empty list here, the same shape the error
-                    // paths produce.
-                    examScheduleData.setValue(finalDataList);
-                } else
-                    examScheduleData.setValue(new ArrayList<>());
+                    // An empty list here has the same shape as the one the error paths produce.
+                    // Only the status says that the month really has no exams.
+                    publishSchedule(finalDataList, finalDataList.isEmpty()
+                            ? ScheduleStatus.NO_EXAMS : ScheduleStatus.HAS_EXAMS);
+                } else {
+                    publishSchedule(new ArrayList<>(), ScheduleStatus.FAILED);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ExamScheduleModel>> call, @NonNull Throwable t) {
                 Timber.e(t, "Error while fetching exam list.");
-                examScheduleData.setValue(new ArrayList<>());
+                if (request != latestRequest) {
+                    return;
+                }
+                publishSchedule(new ArrayList<>(), ScheduleStatus.FAILED);
             }
         });
         return examScheduleData;
     }
+
+    // The list goes first, so that the status never describes a list that is not there yet.
+    private void publishSchedule(List<ExamScheduleModel> exams, ScheduleStatus status) {
+        examScheduleData.setValue(exams);
+        scheduleStatus.setValue(status);
+    }
 }
